The DITA image view applies the align attribute to every image, yet align only has meaning for an image with placement="break", that is, one on a line of its own. Today an inline image with align="center" is drawn centred, unlike DITA output. Changing placement does not restyle the element either. And a break image with align but no scalefit probably cannot show its alignment, because nothing widens its viewport. Wanted: align honoured only for break images, which span the full available width. Inline images always left aligned. Placement changes refresh the view.

Step 3 of configureImageViewport sets ALIGN_LEFT first. It then reads the align attribute, trims it, and switches to ALIGN_CENTER or ALIGN_RIGHT for "center" and "right". Nothing else is consulted. The element's placement attribute is never read, so whether the image is inline or on its own line makes no difference to alignment. In DITA, align only controls horizontal alignment when placement is "break", and placement defaults to inline. The editor therefore gives an inline image a behaviour the format does not give it.

The second half of the problem is the viewport. The only place the method widens the viewport is the scalefit="yes" branch. There it sets the viewport width and height to 100 percent and fits the content into it. In every other case the viewport is left at whatever the gadget does by default, which is probably sized to the content. If the viewport is exactly as wide as the image, setHAlign has no room to move anything. So align="center" on a break image without scalefit probably shows no visible centring at all. A break image occupies a line of its own anyway, so letting its viewport span the full available width matches the DITA model. That is also exactly what the scalefit branch already does to make its content placement meaningful.

The third gap is dependencies. ATTR_NAMES lists href, keyref, align, width, height, scale and scalefit, and those are the attributes that get registered with addDependency. Once alignment depends on placement, a change to placement must restyle the element too. Otherwise toggling an image between inline and break leaves the old alignment on screen until something else forces a refresh. So PLACEMENT_NAME joins the array.

I keep the registration marker as it is. The check is hasDependency(elem.getName(), SCALEFIT_NAME), and the loop registers every name in ATTR_NAMES together. So adding placement to the same array means it is registered in the same single pass per element name. Switching the marker to placement would gain nothing and would break the symmetry with the comment on the constants, which says scalefit serves as the marker for the whole set.

For reading placement I follow the conventions the method already uses for attributes. The value is trimmed, and only an exact match counts, just as "yes" is the only value that turns scalefit on. A small static helper, isBreakPlacement, returns true when the attribute exists and trims to "break". A missing attribute, "inline", or anything unrecognised means inline, which is the DITA default. The comparison is case-sensitive, like every other comparison in this method, so "Break" is treated as inline.

The alignment logic moves into its own helper, configureAlignment, which takes the gadget, the element and the computed placement flag. It still starts by setting ALIGN_LEFT, and that keeps the existing guarantee: missing or unknown values stay left. It then returns early for inline images. For break images it applies the same "center"/"right" mapping as before. "left" and DITA's "current" fall through to the left default, as they did before. I considered leaving the code inline with an extra condition around the align block. But the method is already long and organised in numbered steps, and a named helper keeps step 3 readable. I do not store the alignment in a local variable, because I do not want to depend on the declared type of the ALIGN_* constants. Calling setHAlign directly, as the present code does, avoids that.

The placement flag is computed once, next to the SizeInfo in step 2, because both the sizing step and the alignment step need it. Alongside it goes a viewportSized flag. The scalefit branch sets it right after its own setViewportWidth/setViewportHeight calls. After the sizing step, a break image whose viewport was not already sized gets setViewportWidth(100, SizeType.PERCENT). I deliberately leave the viewport height alone in that case. Only scalefit fits the content into both dimensions. For a plain break image the height should probably keep following the content, and forcing 100 percent height could stretch the line to the full available height.

For the scalefit case nothing changes. That branch still sets both viewport dimensions to 100 percent, and because viewportSized is then true, the new widening is skipped. Width/height and scale images that are break-placed get a wide viewport. Their content size is still whatever step 2 set, so the image itself is not resized. It is only positioned within a wider box.

Two examples make the difference concrete. Take an image with align="center" and no placement attribute. Today step 3 calls setHAlign(ALIGN_CENTER). With the new lines isBreakPlacement returns false, configureAlignment sets ALIGN_LEFT and returns, and no viewport width is set. Now take placement=" break " with align="right" and width="200px". Today the viewport is not widened, and ALIGN_RIGHT is applied to a viewport that is probably only as wide as the content. With the new lines the trimmed placement matches "break", the viewport width becomes 100 percent, and ALIGN_RIGHT pushes the content to the right edge of the line. The content width is still whatever parseSize made of "200px".

A break image with scalefit="yes" and align="center" shows that nothing doubles up. The scalefit branch sets content to FIT and the viewport to 100 percent in both directions, viewportSized becomes true so the widening is skipped, and configureAlignment applies ALIGN_CENTER as before. An inline image with scalefit="yes" keeps the 100 percent viewport that scalefit gives it, but now stays left aligned even if align says otherwise.

Callers that override or invoke configureImageViewport keep the same signature. The new helpers are private static, and ATTR_NAMES is private, so nothing outside the class depends on their names. getImageViewportStyle and newImageViewport are untouched. The source URL logic in step 1 is unaffected. If the Constants interface happens to declare a PLACEMENT_NAME of its own, the private field in this class hides it, which still compiles. Both would name the same unqualified attribute in any case.

Comments need to follow the new behaviour. The file header says horizontal alignment comes from align. It now has to say that align only applies to break images, that those get a full-width viewport, and that placement is among the dependencies. The comment that used to sit above the align lookup moves into the helper and is extended to mention inline images and the "left"/"current" values.

A test should pin down the following. An inline image with align="center" ends up ALIGN_LEFT with no viewport width set. A break image with align="center" or "right" gets the matching alignment and a 100 percent viewport width but no viewport height. A break image with scalefit="yes" gets the scalefit viewport exactly once. Placement values with surrounding whitespace count, while "Break" does not. It should also check that after the first configuration, the style factory reports a dependency on placement for the element's name, so that editing placement restyles the image.

@@ -2,8 +2,10 @@
  * Configures the image viewport gadget that renders a DITA image element. The image comes from the
  * resolved keyref when that yields a valid URL; otherwise the gadget edits the href attribute.
  * Content size comes from width and height if either is present, else from scale, else from
- * scalefit, and horizontal alignment comes from align. The style factory is also told that the
- * element's rendering depends on these attributes, once per element name.
+ * scalefit. Horizontal alignment comes from align, but only for an image whose placement is
+ * break; such an image also gets a viewport spanning the full available width, while an inline
+ * image stays left aligned. The style factory is also told that the element's rendering depends
+ * on these attributes, including placement, once per element name.
  */
 package com.obdelio.xmleditext.dita;
 
@@ -40,9 +42,12 @@
         Name.get(Namespace.NONE, "scale");
     private static final Name SCALEFIT_NAME = 
         Name.get(Namespace.NONE, "scalefit");
+    private static final Name PLACEMENT_NAME = 
+        Name.get(Namespace.NONE, "placement");
     private static final Name[] ATTR_NAMES = new Name[]{
         HREF_NAME, KEYREF_NAME, 
-        ALIGN_NAME, WIDTH_NAME, HEIGHT_NAME, SCALE_NAME, SCALEFIT_NAME};
+        ALIGN_NAME, WIDTH_NAME, HEIGHT_NAME, SCALE_NAME, SCALEFIT_NAME,
+        PLACEMENT_NAME};
 
     protected Style getImageViewportStyle(
         Element elem, Style style, StyleValue[] values, ViewFactoryBase styleFactory)
@@ -112,6 +117,13 @@
         // dimension is left unset.
         ImageViewportFactory.SizeInfo sizeInfo = 
             new ImageViewportFactory.SizeInfo();
+
+        // Only placement="break" gives the image a line of its own; align and the full-width
+        // viewport apply to such images only.
+        boolean breakPlacement = isBreakPlacement(elem);
+
+        // Set when scalefit has already sized the viewport in both directions.
+        boolean viewportSized = false;
 
         // Width or height takes precedence: when either is present, scale and scalefit are
         // ignored, even if only one dimension is given.
@@ -162,15 +174,61 @@
                     // fitted into it.
                     gadget.setViewportWidth(100, SizeType.PERCENT);
                     gadget.setViewportHeight(100, SizeType.PERCENT);
+                    viewportSized = true;
                 }
             }
         }
 
+        // A break image gets a viewport spanning the full available width, so that align has
+        // room to move the content. Its height keeps following the content; only scalefit, which
+        // has already sized its own viewport, fills the available height.
+        if (breakPlacement && ! viewportSized)
+            gadget.setViewportWidth(100, SizeType.PERCENT);
+
         // 3. Configure horizontal alignment.
 
+        configureAlignment(gadget, elem, breakPlacement);
+
+        // 4. Dependencies.
+
+        if (! styleFactory.hasDependency(elem.getName(), SCALEFIT_NAME)) {
+            // Dependencies are registered against the element's own namespace and local name, so
+            // this loop runs once per element name.
+            Namespace nsCSS = elem.getNamespace();
+            String localCSS = elem.getLocalName();
+
+            for (Name attrName : ATTR_NAMES) {
+                styleFactory.addDependency(nsCSS, localCSS, 
+                    attrName.namespace, attrName.localPart);
+            }
+        }
+    }
+
+    /**
+     * Returns true if the image is placed on a line of its own, that is, if its placement
+     * attribute is "break" after trimming. A missing attribute or any other value means inline,
+     * which is the DITA default.
+     */
+    private static boolean isBreakPlacement(Element elem)
+    {
+        String placement = elem.getAttribute(PLACEMENT_NAME);
+        return (placement != null && "break".equals(placement.trim()));
+    }
+
+    /**
+     * Sets the horizontal alignment of the image. DITA ties align to placement="break", so an
+     * inline image is always left aligned whatever its align attribute says.
+     */
+    private static void configureAlignment(ImageViewportGadget gadget, Element elem,
+                                           boolean breakPlacement)
+    {
+        // Left is set first, so an inline image, a missing align or an unrecognized value
+        // ("left" and "current" included) keeps left alignment.
         gadget.setHAlign(ImageViewportGadget.ALIGN_LEFT);
 
-        // Left is set first, so a missing or unrecognized align value keeps left alignment.
+        if (! breakPlacement)
+            return;
+
         String align = elem.getAttribute(ALIGN_NAME);
 
         if (align != null) {
@@ -180,20 +238,6 @@
             else if ("right".equals(align))
                 gadget.setHAlign(ImageViewportGadget.ALIGN_RIGHT);
         }
-
-        // 4. Dependencies.
-
-        if (! styleFactory.hasDependency(elem.getName(), SCALEFIT_NAME)) {
-            // Dependencies are registered against the element's own namespace and local name, so
-            // this loop runs once per element name.
-            Namespace nsCSS = elem.getNamespace();
-            String localCSS = elem.getLocalName();
-
-            for (Name attrName : ATTR_NAMES) {
-                styleFactory.addDependency(nsCSS, localCSS, 
-                    attrName.namespace, attrName.localPart);
-            }
-        }
     }
 
     /**
